When the host replaces the list through updateList while a next-page request is still waiting for its reply, the late reply is still appended to the new rows. Its rows were fetched at an offset of the old list, so the screen ends up mixing two lists. The footer state that updateList just chose can also be overwritten, for example reopening paging on a list the host had marked as ended. A failed late request can also show a pointless error toast. A reply, or a failure, that belongs to a list that has since been replaced should simply be ignored.

Paging here works by offset. loadData formats the URL with data.size() as the offset. The reply listener appends whatever comes back to data and then sets the footer to TheEnd or Idle depending on whether a full page of LOAD_COUNT rows arrived. The error listener shows a toast and returns the footer to Idle. Neither listener checks whether data is still the list the request was made for.

The host can swap the list at any moment through updateList. It clears data, fills it with the new rows, sets the footer from whether the new list is empty, and scrolls to the top. The host fragment calls it with a child's reward list and then calls updateState. Nothing cancels or marks a request that loadNextPage already sent. So if the user hits the bottom just before the host pushes a refreshed list, the old reply still lands afterwards.

Here is a concrete case. The list holds 5 rewards, the user scrolls to the bottom, and a request goes out with offset 5. Before it returns, updateList arrives with 5 fresh rows. The old reply brings 5 rows that follow the old first five, data grows to 10, and the next offset becomes 10. The screen now shows the new first five followed by rows from the previous list, and it may skip or repeat entries. In another case updateList arrives with an empty list, so the footer becomes TheEnd. The late reply of 5 rows then shows 5 stale rows and flips the footer back to Idle, which reopens paging on a list the host said was empty.

The fix I want is a version number for the list. updateList bumps it each time it replaces the rows. loadData captures the current value in a final local before it builds the request. Both listeners compare the captured value with the current one and return at once if they differ. A stale reply then touches neither data, the adapter nor the footer, because updateList has already put the footer into the state that fits the new list. A stale failure also skips its toast, since the failure no longer concerns anything on screen.

I considered some alternatives the code suggests. One is to compare the captured offset with data.size() on arrival, but a replacement list of the same length, as in the 5-row example, would pass that check. Another is to cancel the Volley request. That needs a handle or tag on the request, and executeRequest lives in the base class, whose cancellation support I would still have to check. Relying on the footer state does not work either, because updateList resets it to Idle or TheEnd and erases any trace of the pending request. A counter costs one field and works whatever the request layer does.

There are some edge cases. updateList returns early when adapter is null. That happens before onActivityCreated, when no request can exist yet, since the scroll listener needs adapter.getCount() above zero. So bumping only after that check is fine. After a replacement the footer may be Idle while the old request is still in flight, so the user can start a new page request under the new version. Its reply is accepted and the old one is dropped, whichever arrives first. updateState does not replace rows, so it leaves the version alone. The offline branch never sends anything and needs no check.

The comment above updateList has to mention that a pending page is discarded, because a caller can now notice that. Apart from that, the reply handling for a current request stays exactly as it is: appending, the LOAD_COUNT comparison, and the Idle reset on a non-"0000" ret code.

A test should start a page request at offset 5 and call updateList with 5 different rows before delivering the reply. It should then check that data holds exactly the new 5 rows and that the footer is Idle. The same sequence with an empty list should leave data empty and the footer at TheEnd. A failure delivered after updateList should leave the footer untouched and show no toast. A reply delivered without any replacement in between must still grow data from 5 to 10 and set Idle, as today.

@@ -156,6 +156,12 @@
         loadData(mPage+1);
     }
     private int mPage = 1;
+    /**
+     * Bumped by updateList each time the host replaces the rows. A paging request remembers the
+     * value it was sent under; a reply or failure that comes back after a replacement belongs to
+     * the old list and is ignored.
+     */
+    private int mListVersion = 0;
     List<BookRewardsBeanResp> data;
     private void loadData(final int page) {
         String reqUrl = String.format(url, bookId,rewardsType,LOAD_COUNT,data.size(),
@@ -164,12 +170,20 @@
         // A network type of 0 takes the offline branch below without sending anything.
         if (mActivity.application.getNetworkType() != 0) {
 
+            // Remembers which list this page was asked for; the offset above is only valid for it.
+            final int requestVersion = mListVersion;
             // The signed URL is requested, and the reply is parsed into RewardsChildListRes.
             GsonRequest<RewardsChildListRes> request = new GsonRequest<RewardsChildListRes>(CommonUtil.signUrl(reqUrl),
                     RewardsChildListRes.class, null,
                     new Response.Listener<RewardsChildListRes>() {
                         @Override
                         public void onResponse(RewardsChildListRes rewardsChildListRes) {
+                            // updateList has replaced the rows since this request left, so these
+                            // rows follow an offset of the old list; appending them would mix the
+                            // two lists, and updateList has already set the footer for the new one.
+                            if (requestVersion != mListVersion) {
+                                return;
+                            }
                             // Any other ret code returns the footer to Idle, so a later scroll
                             // can retry.
                             if ("0000".equals(rewardsChildListRes.ret)) {
@@ -191,6 +205,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // A failure for a list that has since been replaced concerns nothing on
+                    // screen; the footer already belongs to the new list.
+                    if (requestVersion != mListVersion) {
+                        return;
+                    }
                     Toast.makeText(mActivity, "获取失败，请稍候再试", Toast.LENGTH_SHORT).show();
                     mLoadingFooter.setState(LoadingFooter.State.Idle, 0L);
                 }
@@ -207,11 +226,14 @@
 
     /**
      * Returns before onActivityCreated has created the adapter. Otherwise it replaces all rows,
-     * reopens or closes paging by whether any rows came in, and scrolls back to the top.
+     * discards any page still on its way for the old rows, reopens or closes paging by whether
+     * any rows came in, and scrolls back to the top.
      */
     public void updateList(List<BookRewardsBeanResp> list){
         if(null == adapter)
             return;
+        // A page requested for the old rows must not be appended to the new ones.
+        mListVersion++;
         data.clear();
         data.addAll(list);
         if(data.size()==0){
